Resource-shape models and types are shown, hidden or adjusted by looking for path fragments in their URIs. A slash in those URIs can be plain or percent-encoded, but only the DM check accepts both, and only with upper-case hex. The other QM, LQE and RM checks and the hidden-model list each expect one spelling, so the same resource slips through when written the other way. QM models also hide just the first configuration or component type found. Recognise either spelling everywhere, and hide every such QM type, so internal types do not reach report authors.

The update step decides what to do with a model or type by searching its URI for fixed fragments with `indexOf`. That is a literal character search, so a fragment containing a plain slash never matches a URI where that slash is written as `%2F`, and the reverse also holds. Two URIs that name the same resource for our purposes can therefore get different treatment.

The code already knows both spellings occur. The DM check tests for `gensym/dm/` and again for `gensym/dm%2F`, and its comment says so. The LQE check looks only for `/gensym/ns%2Flqe`, while the QM type checks look only for `/gensym/qm/Configuration%20Resource` and `/gensym/qm/Component%20Resource` with plain slashes. Each check covers the form its author had in mind, and only DM covers two. Even there the lower-case escape `%2f` is missed, although hex digits in percent-encoding are case-insensitive.

A concrete case is a type in a QM model with the URI `x/gensym/qm%2FConfiguration%20Resource`. Today both type searches return -1, because the character after `qm` is a percent sign, so the type keeps its primary and hidden state. If the slash is made plain first, the URI reads `x/gensym/qm/Configuration%20Resource`, the fragment is found at position 1, and the type is made non-primary and hidden. Likewise a DM model at `x/gensym/dm%2fDesign` fails both DM tests today; once normalised, `gensym/dm/` is found at position 2.

I could follow the DM pattern and add a second `indexOf` beside each existing one. That scales badly: a fragment with four slashes, such as the documented `/qm/oslc_config/resourceShapes/`, has sixteen combinations of plain and encoded slashes, and more once the hex case counts. Converting the URI to one spelling and comparing against plain fragments covers all of them with one comparison, and it also lets the DM condition shrink to a single test.

I also rule out decoding the whole URI with the standard URL decoder. The type fragments contain `%20` on purpose, in `Configuration%20Resource` and `Jazz%20Foundation`, and full decoding would turn those into spaces and break matches that work now. It would also turn a plus sign into a space and throw on malformed escapes. Only the slash is ambiguous here, so only the slash should be converted. A doubly encoded `%252F` stays as it is, because it does not contain the sequence `%2F`; it stands for a literal percent sign and I see no reason to guess further.

I want the helper to return a position rather than a boolean. The model checks use `>= 0`, while the type checks use `> 0` and so ignore a match at the very start. That distinction may be of little use, but it is existing behaviour and not what this work is about. Replacing an escape with a slash cannot move a match to or from position 0, since anything in front of the match still takes up at least one character. So each condition can keep its own comparison and mean the same thing.

Existing matches have to survive. Any URI that contains one of these fragments today still contains its plain-slash form after conversion, because the same replacement applies to the stretch that matched, and none of the fragments begins or ends partway through an escape. The LQE fragment has to become `/gensym/ns/lqe` in the code, since the converted URI no longer holds `%2F`. With that, `x/gensym/ns%2Flqe` still matches at position 1, and `x/gensym/ns/lqe`, which is missed now, matches too.

The QM loop needs more than a wider condition, because it breaks after the first hit. With `x/gensym/qm/Configuration%20Resource` followed by `x/gensym/qm/Component%20Resource`, only the first is hidden and the second stays visible, though the condition names both. Widening the match while keeping the `break` would even create a regression: an encoded type that comes first would now count as the hit and stop the loop before a plain one that is hidden today. Letting the loop run to the end solves both problems, and the LQE loop already works that way.

The effects a user will notice all go in one direction. More models may be hidden through the list, more DM models may be hidden when `hideDMTypes()` is true, and more QM and LQE types become hidden and non-primary. RM models whose URI has `gensym%2Frm` enter the RM branch for the first time, so their types go through the same requirement supertype handling as other RM models. The original URI still goes into the trace messages, since the conversion is used only for comparing.

The hidden list needs a word of documentation, because its entries are compared with a converted URI. An entry written with `%2F` would never match, so the comment should say that entries use plain slashes. The class comment currently says that a QM model hides a configuration or component resource type; that has to become every such type, or it will mislead the next reader. The comment about the loop breaking goes for the same reason.

The metamodel manager creates this extension from a metamodel alone, and I leave that as it is. The helpers can be private and static because they depend only on their arguments. Converting the URI again for each comparison costs a little string work per type, which is probably negligible beside the rest of a metamodel update, so I prefer that to carrying a second, converted URI around where it could be logged or compared by mistake.

Tests should pin each branch with a plain, a `%2F` and a `%2f` URI, expecting the same outcome for all three. A QM model should hold both a configuration and a component type, one of them encoded and placed first, and end with both hidden and non-primary and an unrelated type untouched. One more case should check that a type URI with a real space instead of `%20` still does not match, so nobody later swaps in full decoding unnoticed.

@@ -4,8 +4,9 @@
  * inverse labels and self-referencing inverse property definitions for RM link types. Its update
  * runs the base update, then hides the model when the URI contains a listed fragment or, if
  * hideDMTypes() is true, a DM gensym fragment. It then adjusts types by URI. In QM models it hides
- * a configuration or component resource type, and in LQE models it hides Jazz Foundation types. In
- * RM models it copies the jrs type property from requirement supertypes.
+ * every configuration and component resource type, and in LQE models it hides Jazz Foundation
+ * types. In RM models it copies the jrs type property from requirement supertypes. The fragment
+ * checks accept a slash in the URI either plain or percent-encoded.
  */
 package com.ibm.team.integration.reporting.metamodel.internal.extension.lqe;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Entries are matched as substrings of the ontology URI, not by equality. For example, any URI
-	 * containing "/qm/oslc_config/resourceShapes/" anywhere is hidden.
+	 * containing "/qm/oslc_config/resourceShapes/" anywhere is hidden. Write entries with plain
+	 * slashes: they are compared by indexOfFragment, which also finds them in a URI whose slashes
+	 * are percent-encoded.
 	 */
 	private static final Set<String> hiddenShapeModels = new HashSet<String>();
 	/**
@@ -88,6 +91,29 @@
 		return propertyTriples;
 	}
 	
+	/**
+	 * Finds a path fragment in a URI, whether the slashes of the URI are plain or percent-encoded.
+	 * For example, "gensym/dm/" is found in "x/gensym/dm/y", "x/gensym/dm%2Fy" and
+	 * "x/gensym/dm%2fy".
+	 * 
+	 * @param uri the URI of a model or type
+	 * @param fragment the fragment to look for, written with plain slashes. Other escapes, such as
+	 *            %20, must be spelled as they are in the URI.
+	 * @return the position of the fragment in the URI once its slashes are plain, or -1 if the URI
+	 *         does not contain it. The position is 0 only if the URI starts with the fragment.
+	 */
+	private static int indexOfFragment(String uri, String fragment) {
+		return withPlainSlashes(uri).indexOf(fragment);
+	}
+	
+	/**
+	 * Replaces percent-encoded slashes with plain ones. The hex digits of an escape are not case
+	 * sensitive, so both %2F and %2f are replaced. All other escapes are left alone.
+	 */
+	private static String withPlainSlashes(String uri) {
+		return uri.replace("%2F", "/").replace("%2f", "/");
+	}
+	
 	@Override
 	public void updateProgrammatically(Map<String, IMetaModel> metaModels, BaseRestService restService) {
 		
@@ -99,7 +125,7 @@
 		boolean hideMetaModel = false;
 		// Hide the meta-model if it is in our list of models to hide
 		for (String shapeModel : hiddenShapeModels) {
-			if (getOntologyURI().indexOf(shapeModel) >= 0) {
+			if (indexOfFragment(getOntologyURI(), shapeModel) >= 0) {
 				logger.trace(toString()+", hiding "+metaModel+" because it is in hiddenShapeModels="+hiddenShapeModels);
 				hideMetaModel = true;
 				break;
@@ -108,9 +134,8 @@
 		
 		// Hide DM models when DM types are to be hidden
 		if ( this.hideDMTypes() ) {
-			// Either spelling of the path matches: a plain slash or percent-encoded %2F.
-			if ( getOntologyURI().indexOf("gensym/dm/") >= 0
-					|| getOntologyURI().indexOf("gensym/dm%2F") >= 0 ) {
+			// Either spelling of the path matches: a plain slash or a percent-encoded one.
+			if ( indexOfFragment(getOntologyURI(), "gensym/dm/") >= 0 ) {
 				logger.trace(toString()+", hiding "+metaModel+" because it is a DM ontology.");						
 				hideMetaModel = true;
 			}
@@ -121,27 +146,28 @@
 		}
 		
 		String ontologyUri = getOntologyURI();
-		if ( ontologyUri.indexOf("/gensym/qm") >= 0 ) {
+		if ( indexOfFragment(ontologyUri, "/gensym/qm") >= 0 ) {
 			logger.trace(toString()+", Processing QM ontology "+ontologyUri+"...");
 			for ( IMetaType metaType : metaModel.getTypes() ) {				
-				// The "> 0" test ignores a match at position 0. The loop breaks after the first
-				// hit, so at most one configuration or component type is hidden per model.
-				if ( metaType.getURI().indexOf("/gensym/qm/Configuration%20Resource") > 0
-					   || metaType.getURI().indexOf("/gensym/qm/Component%20Resource") > 0 ) {
+				// The "> 0" test ignores a match at position 0. A model can hold both a
+				// configuration and a component type, so the loop goes on after a hit and hides
+				// every one of them.
+				if ( indexOfFragment(metaType.getURI(), "/gensym/qm/Configuration%20Resource") > 0
+					   || indexOfFragment(metaType.getURI(), "/gensym/qm/Component%20Resource") > 0 ) {
 					logger.trace("Hiding type "+metaType+" because it is a QM configuration or component resource");
 					metaType.setPrimary(false);
 					metaType.setHidden(true);
-					break;
 				}
 			}
 		}		
 		
-		if ( ontologyUri.indexOf("/gensym/ns%2Flqe") >= 0 ) {
+		// The fragment has a plain slash here, but it still finds a URI containing "ns%2Flqe".
+		if ( indexOfFragment(ontologyUri, "/gensym/ns/lqe") >= 0 ) {
 			logger.trace(toString()+", Processing LQE ontology "+ontologyUri+"...");
 			for ( IMetaType metaType : metaModel.getTypes() ) {				
 				// There is no break here, so every type whose URI contains the Jazz Foundation
 				// fragment is hidden and made non-primary.
-				if ( metaType.getURI().indexOf("Vocabulary/Jazz%20Foundation") > 0 ) {
+				if ( indexOfFragment(metaType.getURI(), "Vocabulary/Jazz%20Foundation") > 0 ) {
 					logger.trace("Hiding type "+metaType+" because it is a Jazz Foundation resource");
 					metaType.setPrimary(false);
 					metaType.setHidden(true);
@@ -149,7 +175,7 @@
 			}
 		}
 		
-		if ( getOntologyURI().indexOf("/gensym/rm") >= 0 ) {
+		if ( indexOfFragment(ontologyUri, "/gensym/rm") >= 0 ) {
 			logger.trace(toString()+", Processing RM ontology "+ontologyUri+"...");
 			for ( IMetaType metaType : metaModel.getTypes() ) {
 				IMetaProperty typeProp = null;
